A Volume carries a day-by-day weather list, and the view model receives it as the daily bean. Yet each Page's weather fields (icon, temp, level and fxTime) are the only ones with no getters or setters. Code that works through accessors cannot see the weather row at all. Every caller must also loop over the pages by hand to find a given forecast day or to work out the temperature span. Page should expose its weather fields like all its other fields, and a volume should answer the usual daily-forecast questions directly. A null list should count as empty.

Today Page is a flat record of string fields. Twenty-seven of them each have a one-line getter and setter with the same name. The four weather fields (icon, temp, level and fxTime) are plain public fields with no accessors. The comment above temp says so outright: code that goes only through getters and setters never sees them, so they have to be read and written as fields. The class header says the same. Volume itself only stores and returns its four references. The list of pages is handed out as is, and nothing in the class looks inside it.

This matters because the program uses Volume as the daily weather bean. The view model keeps it in a MutableStateFlow<Volume?> and receives it in onSuccess. So the rows most likely to be read are exactly the ones that are hardest to read. Any binding, mapper or serializer that works through bean accessors skips the weather data. Any screen that wants the row for a given date, or the day's high and low, has to repeat the same loop over getPages with its own null handling.

The first part of the work is therefore the missing accessors: getIcon, getTemp, getLevel and getFxTime, plus setIcon, setTemp, setLevel and setFxTime. They follow the existing pattern exactly. Each is a one-line read or write of the same-named field, with no trimming or checks. The getters go after getCredit and the setters after setCredit, so the two blocks keep their current order. The fields stay public and keep their "" initial values. Code that reads or writes page.temp directly still works. From Kotlin the property syntax still resolves, because every other field already has this same field-plus-getter shape.

Once the accessors exist, two comments become false and must be mended. The header line "icon, temp, level and fxTime have none" and the field comment "have no accessors" now say the opposite of the code. The comment before the accessors also needs care. It says every accessor below is a one-line read or write. That stays true for the get and set methods, but not for the numeric temperature helper I am adding, so I narrow the wording to get and set accessors. I also name the helper as the one method that does more.

The second part is the temperature as a number. temp is a string, and a high/low comparison on strings is wrong: "9" sorts after "21". Page therefore gets getTempValue, which returns an Integer. It trims surrounding spaces, parses with Integer.valueOf, and returns null when temp is null, blank or not an integer. I return null instead of throwing because a forecast row with a missing temperature is ordinary data, not a programming error. I leave the stored string untouched, so getTemp still returns exactly what was set.

I considered making a helper that parses decimals too. Whether the weather source ever sends fractional degrees still has to be checked, and I would rather not invent a rounding rule here. A temp like "21.5" therefore gives null and is treated as unreadable. The comment states the "not an integer" case plainly so nobody is surprised.

The third part is on Volume itself. getPage(String fxTime) returns the first page whose fxTime equals the given date. It returns null when there is no match, when the list is null, or when the argument is null. getForecastDates returns the fxTime of every non-null page in list order, as a fresh ArrayList. I return a new list on purpose. getPages hands out the live list, and its comment says so. But a list of dates derived from the pages should not pretend that editing it changes the volume. This needs the java.util.ArrayList import next to List.

For the span I add getMaxTemp and getMinTemp. Both return an Integer, or null when the list is null or no page has a readable temperature. They share a private findTemp(boolean highest), so the skipping rules live in one place. It skips null entries and pages whose getTempValue is null, and keeps the first readable value as the starting point. When several pages tie, the result is the same number whichever one it came from.

I chose methods on Volume rather than a separate utility class because the list, its null state and its meaning all live here. A helper elsewhere would have to repeat the assumption that pages may be null, which this class already documents. I also keep every new query read-only. None of them sorts, creates or replaces the list, so the getPages and setPages comments about sharing the reference stay accurate. The header note that the list is never created here also stays true. The header gains one more clause: the forecast queries treat a null list as empty.

There are some edge cases to keep in mind. fxTime may have been set to null through setFxTime or a field write. getPage compares with fxTime.equals(page.fxTime), so a null field never matches and never throws. getForecastDates copies that null into the result as it is, just as it copies empty strings and duplicates, because it reports what is stored. The dates are compared as exact strings. "2024-05-01" does not match "2024-05-01 " or a value with a time part, and I do not guess at any date format. A volume whose pages list holds null entries does not fail in any of the three queries.

A worked example: suppose pages holds three rows. Row one has fxTime "2024-05-01" and temp "21". Row two has fxTime "2024-05-02" and temp " -3 ". Row three has fxTime "2024-05-03" and temp "". Under the present code, page.getTemp() does not exist, so the caller reads page.temp and gets "21", " -3 " and "". It must find row two by looping itself. Under the new code, getPage("2024-05-02") returns row two and its getTempValue() gives -3. getForecastDates() gives ["2024-05-01", "2024-05-02", "2024-05-03"]. getMaxTemp() is 21 and getMinTemp() is -3, with row three skipped.

A second example is a fresh Volume whose pages is still null. Today getPages() returns null, and a caller that loops over it throws. With the new code, getPage("2024-05-01") returns null, getForecastDates() returns an empty list, and getMaxTemp() and getMinTemp() both return null. getPages() itself still returns null, unchanged.

Tests should check several things. All eight new accessors read and write their own field, and a new Page returns "" from getIcon, getTemp, getLevel and getFxTime. getTempValue covers "21", " -3 ", "+5", "", null and "21.5", which must give 21, -3, 5, null, null and null. getPage returns the first of two pages with the same fxTime and null for a missing date or a null argument. getForecastDates keeps list order and nulls and is not the live list. getMaxTemp and getMinTemp are null for a null list, a list of only unreadable temps, and a list of only null entries.

@@ -1,9 +1,12 @@
 /*
  * Holds one volume as a plain data bean: a Catalog, a Cover, a list of Page entries and a Meta,
  * each a public field with a get/set pair that only reads or stores the reference. Page is a flat
- * record of string fields; each of its twenty-seven non-weather fields has a getter and setter
- * with its own name, and icon, temp, level and fxTime have none. The list and the three objects
- * are never created here, so they stay null until a setter or direct write supplies them.
+ * record of string fields; each of its twenty-seven non-weather fields and each of the weather
+ * fields icon, temp, level and fxTime has a getter and setter with its own name, and a Page can
+ * also give its temperature as a number. A volume can be asked for the page of one forecast
+ * date, for the forecast dates in list order and for the highest and lowest temperature in its
+ * pages. The list and the three objects are never created here, so they stay null until a
+ * setter or direct write supplies them; the forecast queries treat a null list as empty.
  */
 package records;
 
@@ -11,6 +14,7 @@
 import shared.Meta;
 import catalog.Catalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Volume {
@@ -60,18 +64,19 @@
 		/** The day's row of the weather list: icon code, temperature, wind level, forecast date. */
 		public String icon = "";
 		/**
-		 * Like icon above, temp, level and fxTime have no accessors, so code that goes only
-		 * through getters and setters never sees them; they must be read and written as public
-		 * fields.
+		 * Like icon above, temp, level and fxTime have getters and setters of their own, so code
+		 * that goes only through accessors sees the whole weather row; the public fields stay
+		 * writable as before.
 		 */
 		public String temp = "";
 		public String level = "";
 		public String fxTime = "";
 		public Page() {}
 		/**
-		 * Every accessor below is a one-line read or write of the same-named field, with no
-		 * trimming or checks; getCode reads code here, unlike Section.Cell, where code is read
-		 * through getYear.
+		 * Every get and set accessor below is a one-line read or write of the same-named field,
+		 * with no trimming or checks; getCode reads code here, unlike Section.Cell, where code is
+		 * read through getYear. getTempValue, after the setters, is the only method that reads a
+		 * field and does more with it.
 		 */
 		public String getCode() {
 			return code;
@@ -154,6 +159,18 @@
 		public String getCredit() {
 			return credit;
 		}
+		public String getIcon() {
+			return icon;
+		}
+		public String getTemp() {
+			return temp;
+		}
+		public String getLevel() {
+			return level;
+		}
+		public String getFxTime() {
+			return fxTime;
+		}
 		public void setCode(String value) {
 			code = value;
 		}
@@ -234,6 +251,36 @@
 		}
 		public void setCredit(String value) {
 			credit = value;
+		}
+		public void setIcon(String value) {
+			icon = value;
+		}
+		public void setTemp(String value) {
+			temp = value;
+		}
+		public void setLevel(String value) {
+			level = value;
+		}
+		public void setFxTime(String value) {
+			fxTime = value;
+		}
+		/**
+		 * Returns temp as a whole number, or null when temp is null, blank or not an integer.
+		 * Surrounding spaces are ignored; the stored string itself is left as it is.
+		 */
+		public Integer getTempValue() {
+			if (temp == null) {
+				return null;
+			}
+			String text = temp.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 	
@@ -250,6 +297,37 @@
 	public List<Page> getPages() {
 		return pages;
 	}
+	/**
+	 * Returns the first page whose fxTime equals the given date, or null when there is no such
+	 * page, the list is null or the date is null. Null entries in the list are skipped.
+	 */
+	public Page getPage(String fxTime) {
+		if (pages == null || fxTime == null) {
+			return null;
+		}
+		for (Page page : pages) {
+			if (page != null && fxTime.equals(page.fxTime)) {
+				return page;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the fxTime of every non-null page in list order, duplicates, nulls and empty
+	 * strings included, as a new list; changing it does not change the volume.
+	 */
+	public List<String> getForecastDates() {
+		List<String> dates = new ArrayList<>();
+		if (pages == null) {
+			return dates;
+		}
+		for (Page page : pages) {
+			if (page != null) {
+				dates.add(page.fxTime);
+			}
+		}
+		return dates;
+	}
 	public Meta getMeta() {
 		return meta;
 	}
@@ -269,4 +347,37 @@
 	public void setMeta(Meta value) {
 		meta = value;
 	}
+	/**
+	 * Returns the highest temperature among the pages, or null when the list is null or no
+	 * page has a temp that getTempValue can read.
+	 */
+	public Integer getMaxTemp() {
+		return findTemp(true);
+	}
+	/**
+	 * Returns the lowest temperature among the pages, or null under the same conditions as
+	 * getMaxTemp.
+	 */
+	public Integer getMinTemp() {
+		return findTemp(false);
+	}
+	private Integer findTemp(boolean highest) {
+		if (pages == null) {
+			return null;
+		}
+		Integer found = null;
+		for (Page page : pages) {
+			if (page == null) {
+				continue;
+			}
+			Integer value = page.getTempValue();
+			if (value == null) {
+				continue;
+			}
+			if (found == null || (highest ? value > found : value < found)) {
+				found = value;
+			}
+		}
+		return found;
+	}
 }
